The lineup object exposes everything about the two teams as separate host and guest getters, so screen code that fills both halves of the lineup has to be written twice, and the copies can drift apart. I want callers to be able to say which team they mean and read any paired value for it: coach, team, formation, score, market value, events and lineup rows. The formation's historical win, draw and loss counts should come together, along with how many matches they cover. Asking without naming a team should fail clearly. Existing getters, setters and the JSON mapping must keep working unchanged.

The class mirrors a flat payload: whatever exists for one team exists again for the other, under a host key and a guest key. The getters follow that shape exactly. getGuestTeamId, getGuestFormation and getGuestFormationHistoryWinNum each return one guest field, and a caller has no way to express "the same value, for that team" except by picking a different method name.

That pushes the choice of team into every line of calling code. The basketball detail fragment shows the cost: it sets the host name, coach text and logo, then does the same work again with the guest getters. Nothing ties the two runs together. A mistake such as reading the host logo in the guest half compiles without complaint, because both getters return a String.

The fix belongs here, since this class is the one place that knows which fields form a pair. I introduce a small enum, Side, with HOST and GUEST, and give each pair a getter that takes a Side. A caller can then write one method that fills half of the screen and run it for each constant. The enum also reads better at a call site than a boolean would, where true could mean either team.

The obvious alternative is to restructure the data into two nested team objects. I reject that because the JSON is flat: Gson maps each key to a field through @SerializedName, and moving the fields would need a custom adapter or a changed payload. It would also disturb the setters. Keeping the paired fields as the only state leaves the mapping alone, and the new getters just choose between them.

A second alternative is a view object per side, returned by a getter on the lineup. It works, but it adds a layer whose only job is to forward calls, and someone has to decide whether it is live or a copy. Getters with a Side parameter avoid that question for the plain values: they read the current field at the moment of the call, exactly as getGuestTeamId and its neighbours do.

The formation history is the one group where a plain choice is not quite enough. The three counts mean little apart, and a caller who wants "how many matches is this based on" must fetch three values and add them. So getFormationRecord returns a small immutable FormationRecord holding the win, draw and loss counts for the chosen side, and getPlayedNum gives their sum.

Take a payload where hostTeamName is "Lions" and guestTeamName is "Bears". Today the only route to "Bears" is getGuestTeamName, so code that handles both teams needs two statements. With the new getter, getTeamName(Side.HOST) gives "Lions" and getTeamName(Side.GUEST) gives "Bears", and one statement inside a loop over Side.values() covers both. getGuestTeamName still returns "Bears" for anyone who keeps using it.

For the history, suppose the guest counts are 3 wins, 0 draws and 4 losses. At present a caller reads 3, 0 and 4 from three getters and adds them up to get 7. Afterwards getFormationRecord(Side.GUEST) carries the same 3, 0 and 4, and its getPlayedNum returns 7. If all three are 0, getPlayedNum returns 0, which a screen can use to leave the history out. It cannot tell a formation that was never played from a payload that omitted the counts, because the fields are primitive ints, and I say so in its comment.

A null Side needs a decision. With a bare comparison against Side.HOST, null would fall through to the guest branch, and the caller would get plausible but wrong data. That is exactly the kind of mix-up this work is meant to prevent, so every side-based getter goes through one private helper, isHost, which throws IllegalArgumentException with a short message when the side is missing. Having the check in one place also keeps the individual getters, apart from getFormationRecord, to a single line each.

The values themselves pass through untouched. getTeamScore returns the text it holds, so an empty score stays empty and does not turn into a 0 that looks like a result. I do not parse it here, since a number would lose the difference between a match with no score yet and one that stands at nil. getMarketValue likewise hands back the stored string.

The lists keep their sharing behaviour. getEventList(Side.GUEST) returns the same reference as getGuestEventList, which may be null, and the same holds for getMatchLineupList and the lineup rows. Copying or replacing null with an empty list only in the new getters would make two routes to the same value disagree, so I leave that contract as it is and state it in the comments.

The record differs from the lists in one respect: it is a copy. If someone calls setGuestFormationHistoryWinNum after obtaining a record, the record keeps its old count, and a fresh call to getFormationRecord picks up the new one. For three ints that are displayed together I think a consistent snapshot is the more useful behaviour, and the class comment makes it explicit.

The comment at the top of the file has to change too. It says getMatchTimeTimestamp is the one exception to getters reading a field directly, and that stops being true once some getters choose between two fields. I reword it to cover both cases and to record that nothing is stored per side, so a later reader does not go looking for per-team state. Neither Side nor FormationRecord is a field of the lineup, so Gson has nothing new to read or write.

A test should parse one payload in which every host value differs from its guest counterpart, then check that each side-based getter equals the matching host or guest getter for both constants. Distinct values matter, because a swapped pair is the most likely slip. It should also pin the 3, 0, 4 record summing to 7, list identity through assertSame, null for an absent list, and the IllegalArgumentException for a null side. Moving the fragment over to these getters can follow separately; its present calls keep compiling as they are.

@@ -2,10 +2,12 @@
  * Holds one match's lineup screen data as Gson maps it from JSON: match timing, coaches, stadium,
  * both teams with their scores and formation records, referee, market values, and per-side event
  * and lineup lists. Each JSON key maps to one private field through its @SerializedName, and
- * almost every getter and setter reads or writes that field directly. The one exception is
- * getMatchTimeTimestamp, which parses the stored string into a long on each call. The lists are
- * returned as the same reference the object holds, so a caller that changes a returned list
- * changes this object's state.
+ * almost every getter and setter reads or writes that field directly. There are two exceptions:
+ * getMatchTimeTimestamp parses the stored string into a long on each call, and the getters that
+ * take a Side choose between the host field and the guest field of a pair, so that code showing
+ * both teams can be written once. Nothing is stored per side; the paired fields, flat like the
+ * JSON, stay the only state. The lists are returned as the same reference the object holds, so a
+ * caller that changes a returned list changes this object's state.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -18,6 +20,21 @@
  * 功能：篮球的阵容对象
  */
 public class MatchBasketBallLineup {
+
+    /**
+     * Names one of the two teams of the match. The getters that take a Side return the host value
+     * for HOST and the guest value for GUEST, and reject null.
+     */
+    public enum Side {
+        /**
+         * The team whose values arrive under the host keys.
+         */
+        HOST,
+        /**
+         * The team whose values arrive under the guest keys.
+         */
+        GUEST
+    }
 
     /**
      * id : 23119
@@ -264,6 +281,21 @@
         return guestCoachPic;
     }
 
+    /**
+     * Coach values of the given side, the same as the matching host or guest getter returns.
+     */
+    public int getCoachId(Side side) {
+        return isHost(side) ? hostCoachId : guestCoachId;
+    }
+
+    public String getCoachName(Side side) {
+        return isHost(side) ? hostCoachName : guestCoachName;
+    }
+
+    public String getCoachPic(Side side) {
+        return isHost(side) ? hostCoachPic : guestCoachPic;
+    }
+
     public int getGuestTeamId() {
         return guestTeamId;
     }
@@ -276,6 +308,21 @@
         return guestTeamLogo;
     }
 
+    /**
+     * Team values of the given side, the same as the matching host or guest getter returns.
+     */
+    public int getTeamId(Side side) {
+        return isHost(side) ? hostTeamId : guestTeamId;
+    }
+
+    public String getTeamName(Side side) {
+        return isHost(side) ? hostTeamName : guestTeamName;
+    }
+
+    public String getTeamLogo(Side side) {
+        return isHost(side) ? hostTeamLogo : guestTeamLogo;
+    }
+
     public String getGuestFormation() {
         return guestFormation;
     }
@@ -284,6 +331,18 @@
         return guestTeamScore;
     }
 
+    public String getFormation(Side side) {
+        return isHost(side) ? hostFormation : guestFormation;
+    }
+
+    /**
+     * Returns the score of the given side as the stored text, so an empty score stays empty
+     * instead of becoming 0.
+     */
+    public String getTeamScore(Side side) {
+        return isHost(side) ? hostTeamScore : guestTeamScore;
+    }
+
     public int getGuestFormationHistoryWinNum() {
         return guestFormationHistoryWinNum;
     }
@@ -296,6 +355,19 @@
         return guestFormationHistoryLoseNum;
     }
 
+    /**
+     * Returns the three history counts of the given side's formation together. Each call builds a
+     * new record from the current field values.
+     */
+    public FormationRecord getFormationRecord(Side side) {
+        if (isHost(side)) {
+            return new FormationRecord(hostFormationHistoryWinNum,
+                    hostFormationHistoryDrawNum, hostFormationHistoryLoseNum);
+        }
+        return new FormationRecord(guestFormationHistoryWinNum,
+                guestFormationHistoryDrawNum, guestFormationHistoryLoseNum);
+    }
+
     public int getRefereeId() {
         return refereeId;
     }
@@ -312,6 +384,13 @@
         return guestMarketValue;
     }
 
+    /**
+     * Returns the market value of the given side as the stored text.
+     */
+    public String getMarketValue(Side side) {
+        return isHost(side) ? hostMarketValue : guestMarketValue;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -337,6 +416,14 @@
     }
 
     /**
+     * Returns the held event list of the given side, not a copy; like the getters above, it may
+     * return null.
+     */
+    public List<MatchLineupEventItem> getEventList(Side side) {
+        return isHost(side) ? hostEventList : guestEventList;
+    }
+
+    /**
      * Same contract as the event-list getters: the list is shared, and it is null when the JSON
      * key was absent.
      */
@@ -348,6 +435,25 @@
         return guestTeamMatchLineupList;
     }
 
+    /**
+     * Returns the held lineup rows of the given side, not a copy; null when the JSON key was
+     * absent.
+     */
+    public List<MatchLineupItemBean> getMatchLineupList(Side side) {
+        return isHost(side) ? hostTeamMatchLineupList : guestTeamMatchLineupList;
+    }
+
+    /**
+     * Decides which field of a pair a side-based getter reads. A null side is refused here, since
+     * it would otherwise pass for the guest team.
+     */
+    private static boolean isHost(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.HOST;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -523,4 +629,41 @@
         this.guestTeamMatchLineupList = guestTeamMatchLineupList;
     }
 
+    /**
+     * Historical results of one side's formation. It copies the three counts when
+     * getFormationRecord is called, so later setter calls on the lineup do not change it.
+     */
+    public static final class FormationRecord {
+
+        private final int winNum;
+        private final int drawNum;
+        private final int loseNum;
+
+        private FormationRecord(int winNum, int drawNum, int loseNum) {
+            this.winNum = winNum;
+            this.drawNum = drawNum;
+            this.loseNum = loseNum;
+        }
+
+        public int getWinNum() {
+            return winNum;
+        }
+
+        public int getDrawNum() {
+            return drawNum;
+        }
+
+        public int getLoseNum() {
+            return loseNum;
+        }
+
+        /**
+         * Returns how many past matches the record covers. It is 0 both for a formation without
+         * history and for a payload that left the counts out.
+         */
+        public int getPlayedNum() {
+            return winNum + drawNum + loseNum;
+        }
+    }
+
 }
